The two comparison checks that every scene card uses before redrawing each repeat the same guard: both collections present and of the same class. The bubble check then calls the full comparison, so that guard runs twice on every refresh. The item-by-item comparison is also written inline where only one path can reach it. Please restructure the comparison logic so the guard and the item comparison each exist once and both public checks share them. Every result the cards and tests get today must stay exactly the same.

Today `isSameUiData` opens with a four-part guard. It fails when either collection is null, when their classes differ, or when `getItemCount()` differs. It then walks `getItemInfos()` of both collections pairwise through `isSameItem`. `isOnlyBubbleDiff` opens with nearly the same guard: the two null checks, the class check, and a null check on the old collection's current item. It then returns `isSameItem` on the two current items combined with `!isSameUiData(...)`. So on the path where the bubble check gets far enough to compare lists, the null and class checks have already passed. `isSameUiData` then performs them again. The two guards are written out separately and could drift apart: a new rule about which collections are comparable would have to be added in two places.

The cause is that "are these two collections comparable at all" and "do they hold the same items" are merged into one public method. The bubble check needs only the second part. I want to split them. One private predicate, `isComparable`, answers the first question: both non-null and the same class. A second private method, `hasSameItems`, answers the second. It assumes its arguments are already comparable and does the count check and the pairwise loop. `isSameUiData` then becomes the conjunction of the two. `isOnlyBubbleDiff` uses `isComparable` plus its own current-item null check, compares the current items, and negates `hasSameItems` directly instead of going back through the public method.

The code suggests another option: keep `isSameUiData` as it is and only extract the shared null-and-class guard. That still leaves the bubble check calling a method that repeats the guard it has just passed. The split by question is what removes the overlap. I also considered folding `jumpToSkipUrl` into `jumpToUrl`. Both are public and called from different templates, and removing either would break callers, so they stay.

The important property is that no result changes. For `isSameUiData`, the new expression checks null, null and class first, then the count, then the loop, in the same order with the same short-circuiting. The outcomes are identical. For `isOnlyBubbleDiff`, the original `!isSameUiData(new, old)` is only evaluated after the guard has proven both collections non-null and of the same class. So in that position it is exactly `!hasSameItems(new, old)`. The current-item null check on the old collection stays where it is, so comparing against an empty old collection still yields false. `hasSameItems` keeps the loop bound on `newItems.size()` and the preceding `getItemCount()` comparison as they stand, so any reliance on those two agreeing is unchanged.

One example follows the existing test. The old collection holds a single parcel E1 and the new one holds E1 plus an older E2, with E1 current in both. Today `isSameUiData` passes the null and class checks, then sees item counts 2 and 1 and returns false. `isOnlyBubbleDiff` passes its guard, finds the current items equal through their JSON, and computes `!isSameUiData` as true, so it returns true. With the new methods, `isSameUiData` is `isComparable` true and `hasSameItems` false, giving false. `isOnlyBubbleDiff` is `isComparable` true, the old current item is non-null, the current items match, and `!hasSameItems` is true, giving true.

A second example has a null old collection, as on a card's first bind. Today both public methods return false from their first condition. Afterwards `isComparable` returns false before anything dereferences the old collection, so both still return false. `hasSameItems` is private and only reached after `isComparable` succeeds, so it needs no null handling of its own. Its doc comment says so, which keeps anyone from calling it raw.

The public signatures, names and Javadoc of `isSameUiData` and `isOnlyBubbleDiff` stay as they are. The film, flight, meeting, taxi, train and express templates call them with their new and current collections and keep getting the same booleans. No caller needs to change. `isSameItem` is untouched and still does the per-item class check and JSON comparison.

The existing unit test already pins down the key cases: an empty old collection gives false for the bubble check, an identical single-item collection is the same data, and an added older item is not the same data but is a bubble-only difference. A useful extra case is two collections of different classes with matching items, which should give false from both methods. Another is two collections with the same items but a different current item, where `isOnlyBubbleDiff` must be false even though the item lists differ.

@@ -21,9 +21,42 @@
      * collection differs from any data.
      */
     public static boolean isSameUiData(ScenesDataCollection newCollection, ScenesDataCollection oldCollection) {
-        if (newCollection == null || oldCollection == null
-                || newCollection.getClass() != oldCollection.getClass()
-                || newCollection.getItemCount() != oldCollection.getItemCount()) {
+        return isComparable(newCollection, oldCollection) && hasSameItems(newCollection, oldCollection);
+    }
+
+    /**
+     * True when the shown item stays the same and only the other items (the count bubble)
+     * changed; false against an empty old collection.
+     */
+    public static boolean isOnlyBubbleDiff(ScenesDataCollection newCollection, ScenesDataCollection oldCollection) {
+        if (!isComparable(newCollection, oldCollection) || oldCollection.getCurrentItemInfo() == null) {
+            return false;
+        }
+        return isSameItem(newCollection.getCurrentItemInfo(), oldCollection.getCurrentItemInfo())
+                && !hasSameItems(newCollection, oldCollection);
+    }
+
+    private static boolean isSameItem(BaseScenesItemInfo newItem, BaseScenesItemInfo oldItem) {
+        if (newItem == null || oldItem == null) {
+            return newItem == oldItem;
+        }
+        return newItem.getClass() == oldItem.getClass()
+                && TextUtils.equals(JsonUtils.toJson(newItem), JsonUtils.toJson(oldItem));
+    }
+
+    /**
+     * True when both collections exist and are of the same kind, so their items can be compared.
+     */
+    private static boolean isComparable(ScenesDataCollection newCollection, ScenesDataCollection oldCollection) {
+        return newCollection != null && oldCollection != null
+                && newCollection.getClass() == oldCollection.getClass();
+    }
+
+    /**
+     * Compares the items pairwise; both collections must already be comparable.
+     */
+    private static boolean hasSameItems(ScenesDataCollection newCollection, ScenesDataCollection oldCollection) {
+        if (newCollection.getItemCount() != oldCollection.getItemCount()) {
             return false;
         }
         List<BaseScenesItemInfo> newItems = newCollection.getItemInfos();
@@ -34,28 +67,6 @@
             }
         }
         return true;
-    }
-
-    /**
-     * True when the shown item stays the same and only the other items (the count bubble)
-     * changed; false against an empty old collection.
-     */
-    public static boolean isOnlyBubbleDiff(ScenesDataCollection newCollection, ScenesDataCollection oldCollection) {
-        if (newCollection == null || oldCollection == null
-                || newCollection.getClass() != oldCollection.getClass()
-                || oldCollection.getCurrentItemInfo() == null) {
-            return false;
-        }
-        return isSameItem(newCollection.getCurrentItemInfo(), oldCollection.getCurrentItemInfo())
-                && !isSameUiData(newCollection, oldCollection);
-    }
-
-    private static boolean isSameItem(BaseScenesItemInfo newItem, BaseScenesItemInfo oldItem) {
-        if (newItem == null || oldItem == null) {
-            return newItem == oldItem;
-        }
-        return newItem.getClass() == oldItem.getClass()
-                && TextUtils.equals(JsonUtils.toJson(newItem), JsonUtils.toJson(oldItem));
     }
 
     public static void jumpToSkipUrl(Context context, String url) {
